Article search from the Discovery tab is tested only for the happy path: one keyword, one hit, one article opened. Picture search in the gallery is also tested for a search with nothing typed, which must be refused with a tip, and for a keyword with no match, which must show the "no search data" empty state. Article search should be held to the same standard. It should also find the other known article by a different keyword. Every search step should type and submit the keyword the same way, so the article and picture search tests stay consistent.

The Discovery tests cover two search screens. The first is the article search, opened from `search_information_tv` on the tab. The second is the picture search, opened from the gallery's search bar. Both share the same view ids for the input (`search_content_edt`) and the results (`mRecyclerView`). Both are driven the same way: set the text, then call `onEditorAction` with `IME_ACTION_SEARCH`, the way the keyboard's search key would. The picture test inlines this pair twice and fires the action alone once, with the fully qualified `android.view.inputmethod.EditorInfo` each time. The article test inlines it once more.

The coverage is lopsided. `searchTheGalleryByKeyword` checks that submitting with nothing typed raises the `search_null_tips` toast. It checks that a lower-case keyword finds an upper-case goods number and opens item 211. It checks that a keyword with no match, "zz", turns the `mLoadLayout` to `STATUS_EMPTY` with the `no_search_data` tip. `searchArticlesByKeywordOpensTheOneFound` checks only that "新品" finds "本月新品", that there is exactly one hit, and that the row opens article 2. An article search that did not refuse an empty keyword, or that hung in its loading state on no match, would pass every test in the class.

Article search is the gap. I want three new article cases that mirror what the picture search already pins down. The first is a search with nothing typed, refused with the same tip. The second is a keyword with no match, showing the empty state with the same text. The third is a second keyword that finds the other article whose identity the class already knows. That last case guards against a search that only works for the one keyword already tested.

Which article can the third case use without guessing at server data? The class already knows one. The article test asserts that row 0 of the Discovery list is titled "如何辨别真假", and that sharing it yields a link ending in `informationId=1`. A search for "真假" should therefore list "如何辨别真假" first and open `InformationDetailH5Activity` with `informationId` 1. I will not assert a result count there. Nothing in the class says how many other titles exist, and the count for "新品" is already pinned by the existing test.

The empty state for articles most likely uses the same `LoadLayout` under `R.id.mLoadLayout` and the same `no_search_data` string as the picture search. The two screens share their other ids, so this is probably so, but it is an inference. The new test waits on `state.getStatus() == LoadLayout.STATUS_EMPTY` through `TestServer.await`, exactly as the gallery test does. The answer for "zz" comes from the server, so a direct assertion could read the status too early.

For the empty-keyword case I reset `ShadowToast` before submitting. Without that, a toast from an earlier step could satisfy the assertion. The gallery preview test resets for the same reason. I also check that the results adapter's data is still empty afterwards. That separates "refused" from "searched and found nothing". The adapter is cast to `BaseQuickAdapter<?, ?>` in the way the existing article test already casts it.

The gallery test gets the same reset before its nothing-typed search. Today it asserts the latest toast right after opening the search screen. Any toast left from the gallery or the Discovery tab would make the assertion compare against stale text, and the check could pass or fail for the wrong reason. This only tightens the check.

Four tests would now repeat "open the Discovery tab, tap the search field, take the next activity". Seven places would repeat "set text, fire the search action". I am adding two small static helpers beside the existing ones. `articleSearch()` opens the article search screen. `searchFor(EditText, String)` types a keyword and fires `EditorInfo.IME_ACTION_SEARCH`. I name it `searchFor` rather than `search` because both search tests keep a local variable called `search` for the activity. A same-named method would compile, but it would read badly next to it.

I could have put the search action inside `articleSearch` and returned the results list. That would stop the gallery's picture search from sharing it. It would also hide the input, which the gallery test needs to search again on the same screen. Keeping the helper at the level of "type and submit into this box" works for both screens and for repeated searches.

Typing nothing stays equivalent under the helper. The gallery test today fires the action without calling `setText`, on a freshly opened screen whose input is empty. `searchFor(input, "")` sets the text to the empty string first, which leaves it empty, then fires the same action. The keyword "b1" and the later "zz" go through the same two calls they go through today, so the gallery assertions see the same state.

For example, under the current code the article test opens the tab, taps `search_information_tv`, sets "新品", fires the action, reads "本月新品" in row 0, counts one hit and opens id 2. Under the new code the same steps run through `articleSearch()` and `searchFor(input, "新品")`, and every assertion stays. A second example is a fresh article search with "" submitted. The toast text must equal `search_null_tips`, and no result is listed. A search for "真假" must list "如何辨别真假" first and open id 1.

The import gains `android.view.inputmethod.EditorInfo`, so the helper can name the action directly. The inline fully qualified uses in both tests disappear into the helper. The gallery test's `android.widget.EditText` local becomes the imported `EditText` that the file already uses. The class comment at the top lists the chain of static helpers, so it gets a sentence for the two new ones. Otherwise it would no longer describe how the tests are built.

Nothing changes for outside callers. `discoveryTab()` keeps its signature and behaviour, and another test class calls it directly. `articleSearch()` calls it rather than duplicating the launch, so both paths launch the app the same way. The new tests do not log in. Searching, like opening the tab, needs no user, and the existing article search test runs as a guest too.

Together the additions pin down three things for article search that were only assumed: refusal of an empty keyword, the empty state on no match, and a correct hit for a keyword other than the one already covered. They also make the gallery's refusal check independent of earlier toasts.

@@ -5,6 +5,8 @@
  * server's answers have reached the views. The static helpers chain together: discoveryTab opens
  * the tab, article and release open a detail page and wait until its web page has been handed its
  * data and its comments are in, and shown, shows and sharedLink read what the page then displays.
+ * articleSearch opens the article search, and searchFor types a keyword into a search box and runs
+ * the search as the keyboard's search key would, for articles and gallery pictures alike.
  * The calendar helper makes RxJava's IO work run immediately, and the @After method puts the
  * default back for later tests. MediaStoreImages records every picture path handed to the media
  * store so a test can check the file it saved.
@@ -13,6 +15,7 @@
 
 import com.selverex.base.widget.LoadLayout;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -168,6 +171,22 @@
         return clip.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Opens the article search from the Discovery tab (no login needed). */
+    static DiscoverySearchInformationActivity articleSearch() throws Exception {
+        MainActivity main = discoveryTab();
+        main.discoveryFragment.getView().findViewById(R.id.search_information_tv).performClick();
+        return Nav.next();
+    }
+
+    /**
+     * Types the keyword into the search box and fires its search editor action, as the keyboard's
+     * search key would. An empty keyword submits the search with nothing typed.
+     */
+    static void searchFor(EditText input, String keyword) {
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void articleShowsItsViewsAndCommentsAndACommentWrittenShowsWhenReopened() throws Exception {
         // Commenting needs a logged-in user; guests are sent to login, as a later test shows.
@@ -210,13 +229,9 @@
 
     @Test
     public void searchArticlesByKeywordOpensTheOneFound() throws Exception {
-        MainActivity main = discoveryTab();
-        main.discoveryFragment.getView().findViewById(R.id.search_information_tv).performClick();
-        DiscoverySearchInformationActivity search = Nav.next();
+        DiscoverySearchInformationActivity search = articleSearch();
         EditText input = search.findViewById(R.id.search_content_edt);
-        input.setText("新品");
-        // Firing the search editor action runs the search as the keyboard's search key would.
-        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        searchFor(input, "新品");
         RecyclerView results = search.findViewById(R.id.mRecyclerView);
         assertEquals("本月新品", text(row(results, 0), R.id.item_information_title_tv));
         // Only one article matches the keyword.
@@ -225,6 +240,40 @@
         InformationDetailH5Activity detail = Nav.next();
         // The row opened carries article id 2.
         assertEquals(2L, detail.informationId);
+    }
+
+    @Test
+    public void articleSearchWithNothingTypedIsRefusedWithATip() throws Exception {
+        DiscoverySearchInformationActivity search = articleSearch();
+        // Clears earlier toasts, so the check below reads the tip of this search and not an older one.
+        ShadowToast.reset();
+        searchFor(search.findViewById(R.id.search_content_edt), "");
+        assertEquals(search.getString(R.string.search_null_tips), ShadowToast.getTextOfLatestToast());
+        // Refused, not searched: the results stay empty.
+        RecyclerView results = search.findViewById(R.id.mRecyclerView);
+        assertTrue(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) results.getAdapter()).getData().isEmpty());
+    }
+
+    @Test
+    public void articleSearchWithoutMatchesShowsTheEmptyState() throws Exception {
+        DiscoverySearchInformationActivity search = articleSearch();
+        searchFor(search.findViewById(R.id.search_content_edt), "zz");
+        LoadLayout state = search.findViewById(R.id.mLoadLayout);
+        // No article matches zz, so once the answer is in, the load layout turns to its empty state.
+        TestServer.await(() -> state.getStatus() == LoadLayout.STATUS_EMPTY);
+        assertEquals(search.getString(R.string.no_search_data), state.tipsView.getText().toString());
+    }
+
+    @Test
+    public void articleSearchByAnotherKeywordOpensThatArticle() throws Exception {
+        DiscoverySearchInformationActivity search = articleSearch();
+        searchFor(search.findViewById(R.id.search_content_edt), "真假");
+        RecyclerView results = search.findViewById(R.id.mRecyclerView);
+        assertEquals("如何辨别真假", text(row(results, 0), R.id.item_information_title_tv));
+        row(results, 0).performClick();
+        InformationDetailH5Activity detail = Nav.next();
+        // The same article heads the Discovery list and shares as informationId=1.
+        assertEquals(1L, detail.informationId);
     }
 
     @Test
@@ -380,13 +429,14 @@
         // The search bar opens a separate picture-search screen.
         gallery.searchLayout.performClick();
         DiscoverySearchPictureActivity search = Nav.next();
-        android.widget.EditText input = search.findViewById(R.id.search_content_edt);
-        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);   // nothing typed
-        assertEquals(search.getString(R.string.search_null_tips), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        EditText input = search.findViewById(R.id.search_content_edt);
+        // Clears earlier toasts, so the check below reads the tip of this search and not an older one.
+        ShadowToast.reset();
+        searchFor(input, "");   // nothing typed
+        assertEquals(search.getString(R.string.search_null_tips), ShadowToast.getTextOfLatestToast());
 
         // Lower-case b1 finds B1-001, so the keyword matches regardless of case.
-        input.setText("b1");
-        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        searchFor(input, "b1");
         RecyclerView results = search.findViewById(R.id.mRecyclerView);
         assertEquals("B1-001", text(row(results, 0), R.id.item_genuine_picture_goods_number_tv));
         row(results, 0).performClick();
@@ -395,8 +445,7 @@
         assertEquals(211L, detail.itemId);
 
         // Searches again on the same screen after the detail screen was opened.
-        input.setText("zz");
-        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        searchFor(input, "zz");
         LoadLayout state = search.findViewById(R.id.mLoadLayout);
         // The search for zz finds nothing, so the load layout turns to its empty state.
         TestServer.await(() -> state.getStatus() == LoadLayout.STATUS_EMPTY);
